In the wrap-style tab navigator, tapping a title moves the ViewPager to that page. Tapping the title of the page that is already showing does nothing useful: the pager stays put and the screen hosting the tabs never finds out. Other tab bars in the app's style commonly use a second tap on the active tab to scroll the page back to the top or refresh it. Screens using this navigator should be able to react to that repeated tap. Screens that don't care should keep exactly today's behaviour, and the existing way of creating the navigator should keep working.

Each title view from getTitleView gets a click listener that only calls mViewPager.setCurrentItem(index). If index already equals the pager's current item, that call leaves the pager where it is. Nothing else happens, and nobody outside the adapter learns that the user tapped the active tab. The adapter is the only thing that owns those title views and their click handling. A fragment that wants "tap the active tab to go back to top" has no hook. It could only replace the whole adapter or attach its own listeners to views it never sees.

The missing piece is a notification with one clear meaning: the user tapped the title of the page that is already current. I want it to be an optional listener held by the adapter and set through a setter, with a small nested interface whose single method receives the index. DynamicContainerFragment and InfoGroupFragment both construct the adapter with just the pager and a title list. A setter leaves that constructor untouched, so both keep compiling and behave exactly as before when they never register anything.

I considered other approaches. One is a general "title clicked" callback that fires on every tap. That pushes the comparison with the current item onto every caller, and each caller would need to read the pager state at the right moment. Another is registering a ViewPager.OnPageChangeListener. That cannot work, because a tap on the active tab changes no page, so no page-change event fires. The comparison has to happen inside the click handler, and the adapter already holds mViewPager there.

Order matters inside onClick. I read mViewPager.getCurrentItem() and compare it with index before calling setCurrentItem, then call setCurrentItem(index) exactly as today. Only after that do I notify the listener, and only if the two matched and a listener is set. If the comparison came after setCurrentItem, every tap would look like a reselect, since the current item would already be index by then. I keep the setCurrentItem call unconditional so nothing changes for a plain tab switch. I also keep it for the reselect case, where it stays as harmless as it is now.

Take a pager showing item 1 of two titles. Today, tapping the title at index 1 calls setCurrentItem(1), the pager stays on item 1, and that is the end of it. With the listener in place, reselected is true, setCurrentItem(1) still runs, and the listener receives onTitleReselected(1). Tapping the title at index 0 from the same state gives false, because 1 differs from 0. The pager moves to item 0 as before and the listener is not called. With no listener set, both taps behave exactly as they do today, because the null check skips the notification.

The listener field is read at click time, not captured when getTitleView builds the view. So a screen can set or clear the listener after the navigator has been attached and its titles created. There is no need to call notifyDataSetChanged or rebuild anything, and the setter's comment says so. Passing null stops the notifications. One subtle case is a tap on a title while the pager is still smooth-scrolling toward that same page after an earlier tap. ViewPager probably updates its current item as soon as setCurrentItem starts the scroll, so the second tap would count as a reselect. I think that is acceptable: from the user's side, the page they tapped is already the selected one.

The class comment at the top describes tapping as only switching the ViewPager. I extend it to mention the reselect notification, so the header stays accurate. The comments about the 32dp padding and the colors are unaffected. The listener has nothing to do with the indicator, and getIndicator stays as it is.

For tests, the existing navigator test already builds title views from this adapter through a helper and gets TextViews back, so clicks can be simulated directly. The cases to pin down: clicking the title at the pager's current index calls the listener once with that index and leaves the current item unchanged. Clicking a different title moves the pager to that index and does not call the listener. Clicking with no listener set raises no exception. A listener set after the titles were created is still called.

@@ -2,8 +2,9 @@
  * Feeds a CommonNavigator with titles laid over a wrap indicator, which draws a filled rounded
  * block behind the selected title. Titles use the theme color when unselected and white when
  * selected, so the selected text shows against the colorPrimary fill. Tapping a title switches the
- * ViewPager to that index. getCount reads the list size on every call, so the held list must stay
- * non-null.
+ * ViewPager to that index; tapping the title of the page that is already current also tells the
+ * optional reselect listener, so a screen can scroll back to its top or refresh. getCount reads the
+ * list size on every call, so the held list must stay non-null.
  */
 package com.evratix.thinksnsplus.widget.navigator;
 
@@ -29,6 +30,7 @@
 
     private ViewPager mViewPager;
     private List<String> mTitleList;
+    private OnTitleReselectedListener mOnTitleReselectedListener;
 
     public WrapPagerNavigatorAdapter(ViewPager viewPager, List<String> titleList) {
         mViewPager = viewPager;
@@ -54,7 +56,12 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compare before switching, otherwise every tap would look like a reselect.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && mOnTitleReselectedListener != null) {
+                    mOnTitleReselectedListener.onTitleReselected(index);
+                }
             }
         });
         return colorTransitionPagerTitleView;
@@ -70,4 +77,24 @@
         wrapPagerIndicator.setHorizontalPadding(DensityUtil.dip2px(context, 32));
         return wrapPagerIndicator;
     }
+
+    /**
+     * Sets the listener told when the user taps the title of the page that is already showing.
+     * Pass null to stop listening. The listener is read on each tap, so titles already on screen
+     * pick up a new one without rebuilding the navigator.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        mOnTitleReselectedListener = listener;
+    }
+
+    /**
+     * Told when a title is tapped while its page is already the current item of the ViewPager,
+     * for example so the page can scroll back to its top or refresh.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * @param index position of the tapped title, which is also the current ViewPager item
+         */
+        void onTitleReselected(int index);
+    }
 }
